The check for a newer version is written out twice, once in checkVersion and once in hasNewVersion. Each copy reads the installed versionCode, reads "versioncode" from the config twice in one expression, treats an empty value as 1, and tests for strictly lower. The two copies have to agree, and a comment exists only to remind readers of that. There should be one place that decides whether the configured version is newer, and checkVersion should rely on it. Callers must see exactly the same results, dialogs and exceptions as today.

Today checkVersion and hasNewVersion each compute the same two numbers. One is the installed versionCode from AppConstants.getPackInfo(activity). The other comes from an inline expression: it calls ConfigProvider.getConfigUrl("versioncode"), compares the result with the empty string, and then calls getConfigUrl("versioncode") a second time to get the value it passes to Integer.parseInt. Both methods then test curVersion < config_version_code. The comment in hasNewVersion says it uses the same default of 1 as checkVersion so that both agree. That comment is the sign of the problem: the agreement depends on two hand-kept copies.

The fix is to let checkVersion ask hasNewVersion, and to move the config parsing into a small private static helper that reads "versioncode" once. hasNewVersion then becomes a single comparison. I make the helper static because it touches only ConfigProvider and no instance state. I keep hasNewVersion public and unchanged in signature, since other code calls it, and MyWebView in particular calls hasNewVersion, checkVersion and currentVersion.

I could go the other way and have hasNewVersion call checkVersion and test for null. That is wrong, because checkVersion shows a dialog as a side effect, so hasNewVersion must stay side-effect free and be the primitive. Another option is a helper that returns the configured code and leaves the comparison in both methods. That still duplicates the strictly-lower test, and that test is exactly the rule the two methods must share.

Order of evaluation matters for exceptions. Today checkVersion calls getPackInfo and parses "versioncode" before it reads "version", "downloadurl" and "newversiondes". So a non-numeric versioncode throws NumberFormatException before the later reads, and a null newversiondes is never reached in that case. To keep that, I call hasNewVersion as the first statement of checkVersion and store the result in a local boolean. Inside hasNewVersion, the expression getPackInfo(activity).versionCode < configVersionCode() evaluates its left operand first under Java rules, so the package info is still read before the config parse, just as in both original methods.

Reading "versioncode" once instead of twice per parse makes no visible difference. The old code used the second read's value whenever the first was non-empty, and the config does not change between two adjacent calls.

Two examples. With an installed versionCode of 5 and "versioncode" empty, the old lines parse "1", test 5 < 1, get false, and checkVersion returns null without a dialog while hasNewVersion returns false. The new helper returns 1 for the empty string, hasNewVersion returns false, checkVersion takes the else branch and returns null. With an installed code of 5, "versioncode" "7" and "version" "2.0", both old and new paths see 5 < 7, show the dialog titled with 2.0, and return "2.0". Equal codes such as 7 and 7 give false in both, because the test stays strictly lower.

The comments need updating. The note about the empty value counting as 1 and about NumberFormatException moves to the helper, since that is now where both facts live. The "strictly lower" remark in checkVersion now has to point at hasNewVersion, because the if there only tests a boolean. The "same default as checkVersion" comment in hasNewVersion goes away, because nothing can diverge any more. The regex comment about the literal backslash-n stays with its line.

A test should pin down that hasNewVersion and checkVersion agree for three cases: an empty "versioncode" with installed code 1, equal codes, and a higher configured code. It should also check that checkVersion returns the configured "version" string only in the last case. The existing test that concatenates checkVersion results should keep producing the same string, and a non-numeric "versioncode" should still throw NumberFormatException from both methods.

@@ -55,18 +55,16 @@
 	
 	/** 判断是否有新版本，有则弹出更新对话框并返回新版本号，否则返回null*/
 	public String checkVersion() {
-		int curVersion = AppConstants.getPackInfo(activity).versionCode;
-		
-		// An empty "versioncode" counts as 1, so an installed versionCode of 1 sees no update; a
-		// non-numeric value throws NumberFormatException.
-		int config_version_code = Integer.parseInt(ConfigProvider.getConfigUrl("versioncode").equals("")? "1":ConfigProvider.getConfigUrl("versioncode"));
+		// Decided first, so a non-numeric "versioncode" still throws before any other config
+		// value is read.
+		boolean newer = hasNewVersion();
 		String config_version = ConfigProvider.getConfigUrl("version");
 		final String url = ConfigProvider.getConfigUrl("downloadurl");
 		// The regex matches a literal backslash followed by n, so a stored "Fix A\nFix B" is shown
 		// on two lines.
 		String des = ConfigProvider.getConfigUrl("newversiondes").trim().replaceAll("\\\\n", "\n");
-		// The test is strictly lower, so equal version codes show no dialog.
-		if (curVersion < config_version_code){
+		// hasNewVersion tests strictly lower, so equal version codes show no dialog.
+		if (newer){
 			alertDialog = new AlertDialog.Builder(activity)
 			.setTitle("发现新版本("+config_version+")")
 			.setMessage(des)
@@ -87,16 +85,16 @@
 
 	/** 判断是否有新版本*/
 	public boolean hasNewVersion() {
-		int curVersion = AppConstants.getPackInfo(activity).versionCode;
-		
-		// Uses the same default of 1 as checkVersion, so both methods agree on whether an update
-		// exists.
-		int config_version_code = Integer.parseInt(ConfigProvider.getConfigUrl("versioncode").equals("")? "1":ConfigProvider.getConfigUrl("versioncode"));
-		if (curVersion < config_version_code){
-			return true;
-		}else{
-			return false;
-		}
+		// The test is strictly lower, so equal version codes count as no update.
+		return AppConstants.getPackInfo(activity).versionCode < configVersionCode();
+	}
+
+	/** 读取配置中的版本号 */
+	private static int configVersionCode() {
+		// An empty "versioncode" counts as 1, so an installed versionCode of 1 sees no update; a
+		// non-numeric value throws NumberFormatException.
+		String code = ConfigProvider.getConfigUrl("versioncode");
+		return Integer.parseInt(code.equals("")? "1":code);
 	}
 	
 	public String currentVersion() {
